The party member screen gets out of step with itself in a few ways. The right-hand title only reacts to tab taps, so swiping to the archive page leaves it hidden, and on first display it keeps whatever state the layout gives it. If the view is built a second time, the tab and title lists are appended to again, so the tab bar shows the two tabs twice. A dropped channel would also shift the titles against the pages. The tabs, pages and right-hand title should always agree with the page actually shown.

The screen builds two channels, "0" for the member list and "1" for the archive, with a matching title for each. It turns the channels into pages, hands the pages to a state pager adapter and links the sliding tab bar to the pager. The right-hand title, looked up as tv_right_title, is changed in one place only, the tab bar's onTabSelect callback. There it is set to GONE for index 0 and VISIBLE otherwise.

The first weakness is that the tab select callback is the wrong hook. A sliding tab bar of this kind probably reports onTabSelect only when a tab is tapped. When the user swipes the pager, the bar moves its indicator, but that callback most likely never runs. Swiping from the member list to the archive therefore leaves the right title in whatever state it had. Nothing sets the title when the screen first appears either, so page 0 shows the title with the visibility the layout file gives it. That may well be visible, which is wrong for the member list.

The pager is the one thing that always knows which page is shown. A tap on a tab probably goes through the pager's setCurrentItem, and a swipe changes the current item directly, so onPageSelected fires in both cases. I will listen on the pager with a ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here. I will drop the tab select listener and its import, since keeping it would only apply the same rule twice. Right after setCurrentTab(0), I will also apply the rule once to the pager's current item, so the first display is settled as well.

The rule itself also has a flaw. It compares the position with 0, but buildFragments can drop a channel that produces no page. After that, position 0 need not be the member list. The channels list is kept in step with the pages, so I will look up the channel at the position and hide the title only when its id is "0". A position outside the channel list falls to VISIBLE, as any non-zero index does today. I will put this in a small private method that takes the text view and the position. Both the initial call and the listener need it, and the anonymous listener can capture rightTitle, since that local is never reassigned.

The second weakness is in buildFragments. When a channel yields no fragment, the iterator removes it from channels, but titles keeps the entry at the same spot. Every later title then sits one page too early. The adapter's getPageTitle quietly returns "" past the end of titles, so nothing crashes, but the tab labels would be wrong. I will count the pages kept so far, and when a channel is dropped, remove the title at that count, as long as the count is still inside titles. Rebuilding titles from the channels is not an option, because the only accessor the file uses on the channel bean is getId. The two lists are filled in the same order, so the count is the right index.

The third weakness is that channels and titles are fields, and initViews inserts into them without clearing them. fragments is cleared in buildFragments, but the other two lists are not. If the fragment instance survives while its view is destroyed and built again, a second run of initViews inserts both entries again at indexes 0 and 1. channels then becomes four entries, ids "0", "1", "0", "1", titles becomes "成员列表", "我的档案", "成员列表", "我的档案", and buildFragments makes four pages. With the lists cleared at the top of initViews, a second build gives two channels, two titles and two pages again. I will not clear them in onDestroyView or similar instead. initViews is where the lists are filled, so clearing them just before filling keeps the logic in one place.

Here is an example for swiping. Today, a swipe from position 0 to position 1 runs no code that touches rightTitle, so it keeps its earlier state. With the pager listener, onPageSelected(1) finds channel id "1" and sets VISIBLE. Swiping back to 0 finds "0" and sets GONE. On first display, today the title keeps the layout's state; afterwards, getCurrentItem() is 0 right after setCurrentTab(0), so the title starts GONE.

Callers are not affected. Other code only navigates to this page by its class, and the generated view binding only touches the bound pager field. The page name, the layout id and the title text stay as they are. So do the adapter factory, the offscreen limit and the member list and archive fragments. The one difference a user sees is the right title's visibility on first display and after swipes. That is the intended fix.

A test should start the screen and assert that the right title is GONE at once. It should then swipe the pager to the archive page, not tap the tab, and assert VISIBLE, then swipe back and assert GONE. A second test should rebuild the view in the same fragment instance and check that the adapter reports two pages, titled "成员列表" and "我的档案". A unit check on buildFragments with an unknown id placed between "0" and "1" should leave two channels and two titles, with the archive title at index 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a member list and the user's archive, in a view pager driven by a sliding tab
  * bar. initViews builds the tab channels and titles in step and turns each channel into a page
- * fragment. It then attaches a state pager adapter and links the tab bar to the pager. Selecting
- * any tab other than the first shows the right-hand title view.
+ * fragment. It then attaches a state pager adapter and links the tab bar to the pager. Whenever
+ * the shown page is anything but the member list, whether reached by a tab tap or a swipe, the
+ * right-hand title view is shown; on the member list it is hidden, including on first display.
  */
 package com.galdara.business.fragment.party;
 
@@ -19,7 +20,6 @@
 import butterknife.BindView;
 
 import com.aries.ui.view.tab.SlidingTabLayout;
-import com.aries.ui.view.tab.listener.OnTabSelectListener;
 import com.galdara.business.R;
 import com.galdara.business.core.BaseTitleFragment;
 import com.galdara.business.entity.TabChannelBean;
@@ -90,6 +90,9 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The lists are fields, so a recreated view would otherwise append a second set of tabs.
+        channels.clear();
+        titles.clear();
         // 成员列表
         channels.add(0, new TabChannelBean("成员列表", "0"));
         titles.add(0, "成员列表");
@@ -111,20 +114,25 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.st_layout);
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(0);
+        updateRightTitle(rightTitle, viewPager.getCurrentItem());
 
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Tab taps move the pager too, so listening to the pager covers both taps and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int i) {
-                // Index 0 is the member list, where the right-hand title is hidden. The archive
-                // tab shows it.
-                rightTitle.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onTabReselect(int i) {
-
+            public void onPageSelected(int position) {
+                updateRightTitle(rightTitle, position);
             }
         });
+    }
+
+    /**
+     * Hides the right-hand title on the member list page and shows it on any other page. The
+     * page is identified by its channel id, so the rule still holds if a channel was dropped.
+     */
+    private void updateRightTitle(TextView rightTitle, int position) {
+        boolean memberList = position >= 0 && position < channels.size()
+                && "0".equals(channels.get(position).getId());
+        rightTitle.setVisibility(memberList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,16 +146,22 @@
      */
     private void buildFragments(List<TabChannelBean> channels) {
         // Rebuilds the page list from scratch. The iterator lets a channel with no matching page
-        // be removed from channels during the walk.
+        // be removed from channels during the walk; its title, at the same index, goes with it so
+        // titles stay in step with the pages.
         fragments.clear();
         if (channels != null) {
+            int index = 0;
             Iterator<TabChannelBean> iterator = channels.iterator();
             while (iterator.hasNext()) {
                 Fragment fragment = createFragment(iterator.next());
                 if (fragment != null) {
                     fragments.add(fragment);
+                    index++;
                 } else {
                     iterator.remove();
+                    if (index < titles.size()) {
+                        titles.remove(index);
+                    }
                 }
             }
         }
